For the default app, the connector subscribes to changes of the data-collection default, but its handler only throws a NullPointerException. Any later change to the setting therefore fails on the publishing thread and never reaches the measurement SDK. The SDK keeps the value it had when the connector was first created, even after the user turns data collection off.

Changes to the data-collection default should be forwarded to the measurement SDK as they happen. This includes a change published while the single instance is still being built. Non-default apps and the rest of the connector's behaviour stay as they are.

Today `getInstance` builds the single connector under the class lock. For the default app it does two things before constructing the SDK wrapper. It subscribes to `DataCollectionDefaultChange` with a `Runnable::run` executor. It also puts the current `isDataCollectionDefaultEnabled()` value into the bundle under "dataCollectionDefaultEnabled". The bundle value is read once, at creation. Later changes are meant to come through the subscription. The handler, though, is `event -> { throw null; }`, and `throw null` throws a NullPointerException.

Since the executor is `Runnable::run`, the handler runs on whatever thread publishes the event. Take a default app that starts with data collection enabled. The bundle carries `true`, and the SDK is created with measurement on. If the app later turns the default off and a `DataCollectionDefaultChange` with `enabled == false` is published, the handler throws on the publisher's thread. `measurement` is never told, so the SDK keeps collecting after the user opted out. The result is the same for a change from false to true: the SDK stays at whatever the bundle said at creation.

The fix I want is a real handler that turns the event into a call on the measurement SDK. `AppMeasurementSdk` has `setMeasurementEnabled(boolean)`, and `DataCollectionDefaultChange` carries the new state in its `enabled` field. The subscriber's handler type takes an `Event` wrapper, not the bare payload, so the handler reads `event.getPayload().enabled`. That needs an import of `com.google.firebase.events.Event`. I write the handler as a private static method and subscribe with a method reference. That keeps the lambda site short and gives the logic a name I can document.

The handler is static because the subscription is made before the instance exists. It has to find the connector through the `instance` field, and only this class ever assigns that field. The cast to `AnalyticsConnectorImpl` is therefore safe, and the handler reaches `measurement` through it.

The awkward case is timing. The subscription happens inside the synchronized block, before `t1_2.q(context, bundle).r()` runs and before `instance` is set. If another thread publishes a change in that window, its handler takes the class lock and blocks until `getInstance` leaves the block. By then `instance` is set, and the handler applies the value directly. So cross-thread races are covered by the lock, as long as the handler also synchronizes on `AnalyticsConnectorImpl.class`.

The one remaining hole is an event delivered on the thread that holds the lock, while the instance is still being built. Java monitors are reentrant, so that handler would get through the lock and find `instance` still null. Dropping the event there would leave the SDK on a stale value. Instead, the handler records the value in a static `pendingDataCollectionDefault` field, guarded by the same lock. After construction, `getInstance` applies any pending value to the new connector before publishing it through `instance`. It then clears the field. Applying before the assignment means no other thread ever sees an instance whose SDK state is behind a change that was already published.

I considered two other ways to close the timing gap. The first is to subscribe after `instance` is set, so the handler never sees null. That opens a different gap. A change published between reading `isDataCollectionDefaultEnabled()` for the bundle and subscribing would be lost completely, because the bundle already holds the old value and nobody is listening yet. The present order, subscribe first and then read the flag, is the right one, and I keep it. The second is to hold a reference to the connector in the lambda's closure. There is nothing to capture yet when the subscription is made, so that does not work either.

I also make the SDK call while still holding the class lock rather than after releasing it. With `Runnable::run`, two changes published on different threads could otherwise reach `setMeasurementEnabled` in the wrong order. The SDK would then end in the state of the earlier event. The lock is only contended during first construction and on these rare events, so holding it across the call costs little.

For a non-default app, nothing changes. No subscription is made, the bundle stays empty, and the pending field is never written, so the block after construction does nothing. `logEvent`, `registerListener` and `hasListener` are untouched. The double-checked pattern is unchanged as well: `instance` is still volatile and is still written once, under the lock, after the object is fully set up. The only difference is that the assignment now goes through a local `created` variable.

Comments need attention too. The class header describes what the connector does, and it should now say that the default app's data-collection changes are forwarded to the SDK. The comment on the bundle flag is still accurate. It should also say that the bundle value only sets the starting state, and that later changes arrive through the subscription. The new field and the handler each get a short comment on what they guard and on which thread the handler runs.

Worked example with the new code: default app, created with the default enabled, so the bundle holds `dataCollectionDefaultEnabled = true`. A later event with `enabled == false` enters `onDataCollectionDefaultChange` and takes the lock. It finds `instance` set and calls `measurement.setMeasurementEnabled(false)`. Nothing is thrown. A second example: an event with `enabled == true` delivered on the constructing thread before `instance` is assigned. It stores `pendingDataCollectionDefault = true`. `getInstance` then calls `created.measurement.setMeasurementEnabled(true)`, resets the field to null and assigns `instance`.

A test should pin down the following. Publishing a change after `getInstance` forwards exactly that boolean to the SDK and does not throw. Two successive changes leave the SDK in the state of the last one. A non-default app never subscribes and never touches `setMeasurementEnabled`. The pending path is harder to reach from outside. A test can drive it with a subscriber fake that delivers an event synchronously inside `subscribe`, and then check that the connector's SDK received that value once `getInstance` returns.

@@ -4,7 +4,8 @@
  * so later calls return that first instance whatever arguments they pass. logEvent drops events
  * that fail any of three checks and marks one origin and name pair before logging.
  * registerListener accepts one registration per origin, and only for the origins "fiam" and "clx";
- * other cases return null.
+ * other cases return null. For the default app it also subscribes to changes of the data-collection
+ * default and forwards each new value to the measurement SDK.
  */
 package app.analytics;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Subscriber;
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
@@ -30,6 +32,12 @@
      * volatile lets the unlocked first check see a fully built instance written by another thread.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Latest data-collection default delivered while the instance was still being built, or null
+     * if none. Guarded by the class lock; getInstance applies and clears it after construction.
+     */
+    private static Boolean pendingDataCollectionDefault;
 
 
     final AppMeasurementSdk measurement;
@@ -57,18 +65,41 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.isDefaultApp()) {
-                        deferredIn.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            throw null;
-                        });
+                        deferredIn.subscribe(DataCollectionDefaultChange.class, Runnable::run, AnalyticsConnectorImpl::onDataCollectionDefaultChange);
                         // The data-collection flag is added only for the default app; for other
-                        // apps the bundle passed on is empty.
+                        // apps the bundle passed on is empty. It sets the starting state only;
+                        // later changes arrive through the subscription above.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsConnectorImpl(t1_2.q(context, bundle).r());
+                    AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(t1_2.q(context, bundle).r());
+                    if (pendingDataCollectionDefault != null) {
+                        // A change arrived on this thread while the instance was being built; the
+                        // bundle value may already be stale, so the latest value wins.
+                        created.measurement.setMeasurementEnabled(pendingDataCollectionDefault);
+                        pendingDataCollectionDefault = null;
+                    }
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Forwards a change of the default app's data-collection default to the measurement SDK. Runs on
+     * the publishing thread. The class lock keeps successive changes in order and waits for an
+     * instance that is being built on another thread.
+     */
+    private static void onDataCollectionDefaultChange(Event<DataCollectionDefaultChange> event) {
+        boolean enabled = event.getPayload().enabled;
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (instance == null) {
+                // Subscribed but not yet built: keep the value for getInstance to apply.
+                pendingDataCollectionDefault = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) instance).measurement.setMeasurementEnabled(enabled);
+        }
     }
 
     private final boolean hasListener(String origin) {
